The click handler's branches repeat the same mechanics over and over. Opening a database file, running one statement and closing it in a finally block appears nine times. Pointing an intent at an activity class and starting it appears more than a dozen times, and the single-task thread pool and the open-then-close file check are also repeated. This makes each branch hard to read as the sequence of steps it really is, and every copy has to be kept correct separately.

Rework the branches so each one reads as its steps, with the repeated mechanics written once. Every selector must keep doing exactly what it does today, in the same order, with the same failure behaviour.

Each branch of onClick is a fixed list of steps. The steps themselves are few in kind: launch an activity in the app's own package by class name, sometimes again with FLAG_ACTIVITY_SINGLE_TOP; write one statement to a database file opened just for it; hand one DelayTask to a freshly made pool and shut it down; open an existing file and close it again; animate the stored view; post a callback to the main looper. What makes the method long is not the number of steps but the ceremony each step is written out with every time.

The database step shows this most clearly. For every DatabaseHelper write, the branch builds a helper with the activity, a file name, null, version 1 and a small int. It takes the writable database, calls execSQL inside a try, and closes the database and then the helper in the finally. That is eight lines for one statement, repeated across selectors 0, 3, 7 and 8. Selector 8 alone has four such blocks. Launches are similar. A new Intent gets its class name set from the activity's package name, sometimes gets FLAG_ACTIVITY_SINGLE_TOP, and is handed to startActivity. The pool step is always the same three lines: create with a core thread count, execute the task, shut down. The file probe in selectors 4 and 7 is a fifteen-line block that differs only in the File it is given.

The cost is real. A reader of selector 8 has to look past about thirty lines of try/finally to see that it inserts, launches, inserts, rotates, deletes, removes a file, posts ActionRunnable 12, launches single-top, runs DelayTask 9 and inserts again. Any future fix to the close order or the flag handling would also have to be made in every copy. The comments have started to carry the weight instead: several of them exist only to say that a block is the same pattern as another.

I want small private methods inside the class, each named for the step it performs. The first, writeToDatabase, takes the file name, the helper's int, the SQL and the bound values. It builds a DatabaseHelper with this.activity, null and version 1 exactly as the branches do now, and keeps the same try/finally with the database closed before the helper. launch and launchSingleTop take an intent and a class name. They set the component from this.activity's package name, add the flag in the single-top case, and call startActivity. Taking the intent as a parameter matters because selectors 4 and 7 launch intents that come from ViewUtils.createIntentWithValues, ViewUtils.createIntent and ViewUtils.animateAlpha, and those intents must still be the ones started. runOnOwnPool takes the core thread count and the task and does the create, execute, shutdown sequence. DelayTask is already passed to execute, so it is a Runnable and fits that parameter. probeFile takes the File and holds the exists check, the open, the close and the two printStackTrace handlers.

The branches that used the activity through a local alias still get the same object. Every alias is assigned from this.activity, and the helpers read this.activity directly. Where a branch still needs the alias for getFilesDir, as in selectors 0, 4, 6, 7 and 8, I keep the alias. In selector 3 the alias would no longer be used, so I drop it.

I considered making the database helper generic enough to cover the AppDatabaseHelper write in selector 0 and the rawQuery in selector 5. Both classes are probably SQLiteOpenHelper subclasses, but that would still have to be checked, and a shared parameter type would rest on that guess. The AppDatabaseHelper write is also the only one of its kind, and the query is the only read. So I leave both inline. The helper covers only the case it can cover exactly: DatabaseHelper with version 1 and execSQL.

I also considered a constant for the repeated package prefix of the activity class names. I decided against it: it does not remove a step, and splitting the literals only spreads each target across two places. The full class names stay at the call sites, where a reader can match the single-top launch against the plain launch above it.

Order and failure behaviour are what must not move. Every helper call sits exactly where its block sat, and each helper does its work in the original internal order. In the single-top helper the class name is set, then the flag is added, then the launch happens, as before. The database helper lets an SQLException from execSQL propagate after the finally closes both handles, just as the inline blocks did. A failing write therefore still ends onClick at the same point. In selector 0 the post of ShowViewTask 1 is still skipped. In selector 3 a failing update still skips the 412 ms VisibilityRunnable3 and the delete. probeFile still prints and continues on a vanished file, and only closes a reader it actually opened. In selector 4 the File for jzjcmwmxwnqvlwrjswe.txt is still built after the launch, so getFilesDir is read at the same moment.

Take a click on a view whose listener has selector 3. Today it launches ExahlycmtrxuzliudgpvvenzrmActivity and posts VisibilityRunnable3 0 for 115 ms. It then launches the same class with FLAG_ACTIVITY_SINGLE_TOP and runs the UPDATE on sssnyritbzdsvaljmtwjlh.db through a DatabaseHelper built with 1 and 1. Next it posts VisibilityRunnable3 1 for 412 ms and runs the DELETE on kofgkoghlcwbszyzdihij.db with 1 and 2. After the rework the same click produces the same calls in the same order with the same arguments. The only difference is that the six steps now take six lines instead of twenty-six.

Now take selector 8 where the insert into yhejpvzjmqhjngdvbg.db throws. Today the row in xscijiaunelqwpihmomd.db is already written and RgzmjsnrwrlanzcmbwActivity has been launched. The second database is closed in the finally, the exception leaves onClick, and the rotation, the delete, the file removal, ActionRunnable 12, the single-top launch, DelayTask 9 and the last insert never happen. With writeToDatabase the exception passes through the helper's finally and out of onClick at the same call. The observable result is identical.

The comments need care. The ones that explain a specific branch keep their place: the timing of ShowViewTask 0 against ShowViewTask 1, SINGLE_TOP reuse, and which DelayTasks can overlap. Their statements stay true because the helpers do the same thing. The comments that described the mechanics of a block now belong on the helper. These are the closing of both handles even when the statement throws, shutdown() letting the task finish while refusing new ones, and FileNotFoundException being an IOException. In selector 0 the explanation of what a throwing insert skips stays at the call site, since it is about that branch. The class comment still describes the behaviour accurately, so it does not change.

Nothing other code relies on changes. The constructor, the public final fields selector, activity and view, and onClick keep their signatures. ShowViewTask and VisibilityRunnable3 still reach view through the owner reference. RadioDateActivity still constructs the handler with itself, the view and selectors 0 through 9. Selector 9 still falls to the default branch, which now reads as the scale call, one pool task and one launch. All helpers are private, so the class's surface is unchanged. No new imports are needed, because Intent, File, FileReader, IOException, Executors and ScheduledExecutorService are all still used.

A test for this should pin the sequence rather than the structure. For each selector, the activities started should be recorded in order along with their class names and SINGLE_TOP flags. So should the database files opened, with their helper ints and statements, and the tasks posted with their delays. The records should match what the branches produce today. One case should make a DatabaseHelper write throw in selector 0 and check that ShowViewTask 1 is not posted and that the database is still closed. Another should delete the probed file in selectors 4 and 7 and check that the branch still goes on to its later steps.

@@ -78,47 +78,30 @@
                     writableDatabase.close();
                     appDatabaseHelper.close();
                 }
-                Intent intent = new Intent();
                 // Pairing the app's own package name with a fully qualified class name targets a
                 // component inside this app; startActivity throws ActivityNotFoundException if
                 // that class is not declared as an activity.
-                intent.setClassName(radioDateActivity.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.physjdumtqouwvxnydqg.MegkvikfkhyvxtdaowoibvzxyActivity");
-                radioDateActivity.startActivity(intent);
+                launch(new Intent(), "com.renbevio.jianshenxunlianzhushou.ljdm.physjdumtqouwvxnydqg.MegkvikfkhyvxtdaowoibvzxyActivity");
                 // Runs on the main thread 457 ms after this click, and only once onClick has
                 // returned; the second ShowViewTask in this branch is posted for 972 ms, so
                 // selector 0 always runs before selector 1.
                 new Handler(Looper.getMainLooper()).postDelayed(new ShowViewTask(ActivityClickHandler.this, 0), 457);
-                Intent intent2 = new Intent();
-                intent2.setClassName(radioDateActivity.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.physjdumtqouwvxnydqg.MegkvikfkhyvxtdaowoibvzxyActivity");
                 // FLAG_ACTIVITY_SINGLE_TOP reuses the instance from the launch just above only if
                 // it is already on top of the task when this request is handled; that instance
                 // then gets the intent through onNewIntent, otherwise a second instance is
                 // created.
-                intent2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                radioDateActivity.startActivity(intent2);
+                launchSingleTop(new Intent(), "com.renbevio.jianshenxunlianzhushou.ljdm.physjdumtqouwvxnydqg.MegkvikfkhyvxtdaowoibvzxyActivity");
                 Math.max(832, 292);
                 String.valueOf(832);
                 c_2.C(this.view, 123.0f, 97.0f, 764);
-                // Only one task is submitted, so at most one of the two core threads does work;
-                // shutdown() lets that task finish but refuses new ones, so the pool's threads end
-                // afterwards instead of staying alive.
-                ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(2);
-                newScheduledThreadPool.execute(new DelayTask(3));
-                newScheduledThreadPool.shutdown();
+                // Only one task is submitted, so at most one of the two core threads does work.
+                runOnOwnPool(2, new DelayTask(3));
                 // A second, separate database file, written through DatabaseHelper rather than
-                // AppDatabaseHelper.
-                DatabaseHelper databaseHelper = new DatabaseHelper(radioDateActivity, "tfdqhhyxjsfulwphpmwe.db", null, 1, 0);
-                SQLiteDatabase sQLiteDatabase = databaseHelper.getWritableDatabase();
-                try {
-                    // If execSQL throws, the finally block still closes the database, but the
-                    // exception leaves onClick, so the later post of ShowViewTask 1 never happens.
-                    // The activity launches and ShowViewTask 0 have already been issued by then.
-                    // Each successful click adds one more row here.
-                    sQLiteDatabase.execSQL("INSERT INTO ukpamprneykijzx (name, value) VALUES (?, ?)", new String[]{"hivyeabyrxfxsiwwvilhrx", "omzwhpywslwvqintrzyxlawv"});
-                } finally {
-                    sQLiteDatabase.close();
-                    databaseHelper.close();
-                }
+                // AppDatabaseHelper. If the insert throws, the database is still closed, but the
+                // exception leaves onClick, so the later post of ShowViewTask 1 never happens.
+                // The activity launches and ShowViewTask 0 have already been issued by then.
+                // Each successful click adds one more row here.
+                writeToDatabase("tfdqhhyxjsfulwphpmwe.db", 0, "INSERT INTO ukpamprneykijzx (name, value) VALUES (?, ?)", new String[]{"hivyeabyrxfxsiwwvilhrx", "omzwhpywslwvqintrzyxlawv"});
                 new File(radioDateActivity.getFilesDir(), "amuknhwgfyyhobrg.txt");
                 new Handler(Looper.getMainLooper()).postDelayed(new ShowViewTask(ActivityClickHandler.this, 1), 972);
                 return;
@@ -130,9 +113,7 @@
                 // ActionRunnable 9 immediately and synchronously, before the activity launch that
                 // follows.
                 this.activity.runOnUiThread(new ActionRunnable(ActivityClickHandler.this, 9));
-                Intent intent4 = new Intent();
-                intent4.setClassName(this.activity.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.physjdumtqouwvxnydqg.XmonqovrzhahsegklrActivity");
-                this.activity.startActivity(intent4);
+                launch(new Intent(), "com.renbevio.jianshenxunlianzhushou.ljdm.physjdumtqouwvxnydqg.XmonqovrzhahsegklrActivity");
                 // The rotation started at the end of this branch animates a different property, so
                 // it does not cancel this fade; the two run side by side.
                 this.view.animate().alpha(0.99060696f).setDuration(260).start();
@@ -140,9 +121,7 @@
                 "8znVgU3NCOllIN9z".replace('l', 'q');
                 // Hands DelayTask 4 to its own one-thread pool, so it runs off the main thread and
                 // can overlap the rotation started next.
-                ScheduledExecutorService newScheduledThreadPool2 = Executors.newScheduledThreadPool(1);
-                newScheduledThreadPool2.execute(new DelayTask(4));
-                newScheduledThreadPool2.shutdown();
+                runOnOwnPool(1, new DelayTask(4));
                 this.view.animate().rotation(83.0f).setDuration(739).start();
                 return;
             }
@@ -150,19 +129,11 @@
                 // Each DelayTask in this branch gets its own executor, so tasks 5, 6, 7 and 8 can
                 // run at the same time as each other and as the main thread. Their order of
                 // execution is not fixed.
-                ScheduledExecutorService newScheduledThreadPool3 = Executors.newScheduledThreadPool(1);
-                newScheduledThreadPool3.execute(new DelayTask(5));
-                newScheduledThreadPool3.shutdown();
-                Intent intent5 = new Intent();
-                intent5.setClassName(this.activity.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.physjdumtqouwvxnydqg.GzbtlveasaavwgwfyjvActivity");
-                this.activity.startActivity(intent5);
-                ScheduledExecutorService newScheduledThreadPool4 = Executors.newScheduledThreadPool(1);
-                newScheduledThreadPool4.execute(new DelayTask(6));
-                newScheduledThreadPool4.shutdown();
+                runOnOwnPool(1, new DelayTask(5));
+                launch(new Intent(), "com.renbevio.jianshenxunlianzhushou.ljdm.physjdumtqouwvxnydqg.GzbtlveasaavwgwfyjvActivity");
+                runOnOwnPool(1, new DelayTask(6));
                 "0q1t3cDVZl4s0uTZx5BWX0FFxYkgquUuVjYlFYEXwDYKnlFkobiT5dtrK1RTCMIZiBAiVjlZqcGjmoE5WO0zHXKU3Tt7KeTkBzk2NNTdbGX58uUiNyY10gEwfoKyuA2lKZAmiwFwaxxJJeShych".replace('p', 'f');
-                ScheduledExecutorService newScheduledThreadPool5 = Executors.newScheduledThreadPool(4);
-                newScheduledThreadPool5.execute(new DelayTask(7));
-                newScheduledThreadPool5.shutdown();
+                runOnOwnPool(4, new DelayTask(7));
                 // ViewUtils.animateAlphaWithPool returns the executor that runs DelayTask 8; it is
                 // shut down after that one task, like the pools created directly above.
                 ScheduledExecutorService animateAlphaWithPool = ViewUtils.animateAlphaWithPool(this.view, 0.8271407f, 226, 4);
@@ -171,41 +142,21 @@
                 return;
             }
             case 3: {
-                Intent intent6 = new Intent();
-                RadioDateActivity radioDateActivity3 = this.activity;
-                intent6.setClassName(radioDateActivity3.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.physjdumtqouwvxnydqg.ExahlycmtrxuzliudgpvvenzrmActivity");
-                radioDateActivity3.startActivity(intent6);
+                launch(new Intent(), "com.renbevio.jianshenxunlianzhushou.ljdm.physjdumtqouwvxnydqg.ExahlycmtrxuzliudgpvvenzrmActivity");
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 // After 115 ms this sets the stored view to VISIBLE on the main thread. The second
                 // VisibilityRunnable3, posted for 412 ms, sets the same state again, so it only
                 // has a visible effect if something hid the view in between.
                 new Handler(Looper.getMainLooper()).postDelayed(new VisibilityRunnable3(ActivityClickHandler.this, 0), 115);
-                Intent intent7 = new Intent();
-                intent7.setClassName(radioDateActivity3.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.physjdumtqouwvxnydqg.ExahlycmtrxuzliudgpvvenzrmActivity");
-                intent7.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                radioDateActivity3.startActivity(intent7);
+                launchSingleTop(new Intent(), "com.renbevio.jianshenxunlianzhushou.ljdm.physjdumtqouwvxnydqg.ExahlycmtrxuzliudgpvvenzrmActivity");
                 // The update runs between the two launches; a thrown SQLException would skip the
                 // second visibility post and the delete that follow.
-                DatabaseHelper databaseHelper = new DatabaseHelper(radioDateActivity3, "sssnyritbzdsvaljmtwjlh.db", null, 1, 1);
-                SQLiteDatabase sQLiteDatabase2 = databaseHelper.getWritableDatabase();
-                try {
-                    sQLiteDatabase2.execSQL("UPDATE dtfabechcrjpvomoraylx SET value = ? WHERE name = ?", new String[]{"hmxxcxunleanpte", "eniltxxjyjsrpbkcodcxtft"});
-                } finally {
-                    sQLiteDatabase2.close();
-                    databaseHelper.close();
-                }
+                writeToDatabase("sssnyritbzdsvaljmtwjlh.db", 1, "UPDATE dtfabechcrjpvomoraylx SET value = ? WHERE name = ?", new String[]{"hmxxcxunleanpte", "eniltxxjyjsrpbkcodcxtft"});
                 new Handler(Looper.getMainLooper()).postDelayed(new VisibilityRunnable3(ActivityClickHandler.this, 1), 412);
-                DatabaseHelper databaseHelper2 = new DatabaseHelper(radioDateActivity3, "kofgkoghlcwbszyzdihij.db", null, 1, 2);
-                SQLiteDatabase sQLiteDatabase3 = databaseHelper2.getWritableDatabase();
-                try {
-                    // Removes every row whose name equals either bound value; if neither is
-                    // present, nothing is deleted.
-                    sQLiteDatabase3.execSQL("DELETE FROM rrnsppkuuiurnfvdqjvpny WHERE name IN (?, ?)", new String[]{"axqxjyfihpjhjhgtlxnuebu", "nbcbmxstbwuyqwuxuqaipl"});
-                } finally {
-                    sQLiteDatabase3.close();
-                    databaseHelper2.close();
-                }
+                // Removes every row whose name equals either bound value; if neither is present,
+                // nothing is deleted.
+                writeToDatabase("kofgkoghlcwbszyzdihij.db", 2, "DELETE FROM rrnsppkuuiurnfvdqjvpny WHERE name IN (?, ?)", new String[]{"axqxjyfihpjhjhgtlxnuebu", "nbcbmxstbwuyqwuxuqaipl"});
                 "ds1l8RFFRu1cg5nXWrW0v3VhNHSzrUHRhwyENgeztJxt6tVQkTGgcwIbjmoE8Iol".replace('w', 'c');
                 return;
             }
@@ -214,28 +165,9 @@
                 // so the launch always goes to this activity class.
                 Intent createIntentWithValues = ViewUtils.createIntentWithValues(898, 36, 898);
                 RadioDateActivity radioDateActivity4 = this.activity;
-                createIntentWithValues.setClassName(radioDateActivity4.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.physjdumtqouwvxnydqg.FizevbozaaatgxdzcbtdxexzActivity");
-                radioDateActivity4.startActivity(createIntentWithValues);
-                File file2 = new File(radioDateActivity4.getFilesDir(), "jzjcmwmxwnqvlwrjswe.txt");
+                launch(createIntentWithValues, "com.renbevio.jianshenxunlianzhushou.ljdm.physjdumtqouwvxnydqg.FizevbozaaatgxdzcbtdxexzActivity");
                 // Opens the file only if it exists and closes it again right away.
-                FileReader fileReader = null;
-                try {
-                    if (file2.exists()) {
-                        fileReader = new FileReader(file2);
-                    }
-                } catch (IOException e2) {
-                    // FileNotFoundException is an IOException, so if the file disappears between
-                    // exists() and opening, it is printed here. The reader then stays null, and
-                    // the close below is skipped.
-                    e2.printStackTrace();
-                }
-                if (fileReader != null) {
-                    try {
-                        fileReader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                probeFile(new File(radioDateActivity4.getFilesDir(), "jzjcmwmxwnqvlwrjswe.txt"));
                 this.view.animate().alpha(0.69068474f).setDuration(232).start();
                 new File(radioDateActivity4.getFilesDir(), "whujpmjsxpovphsikxxu.txt");
                 // ActionRunnable 11 runs on the main thread 175 ms later, after the 232 ms fade
@@ -261,10 +193,8 @@
                 return;
             }
             case 6: {
-                Intent intent8 = new Intent();
                 RadioDateActivity radioDateActivity6 = this.activity;
-                intent8.setClassName(radioDateActivity6.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.physjdumtqouwvxnydqg.PgsnbxuqsgizpjzqrcActivity");
-                radioDateActivity6.startActivity(intent8);
+                launch(new Intent(), "com.renbevio.jianshenxunlianzhushou.ljdm.physjdumtqouwvxnydqg.PgsnbxuqsgizpjzqrcActivity");
                 new File(radioDateActivity6.getFilesDir(), "rqtljcasjdmlpsrn.txt");
                 Math.max(59, 527);
                 String.valueOf(59);
@@ -278,48 +208,19 @@
                 Math.max(897, 829);
                 String.valueOf(897);
                 RadioDateActivity radioDateActivity9 = this.activity;
-                File file3 = new File(radioDateActivity9.getFilesDir(), "pjbkudrcrryqtjorwwa.txt");
-                // Opens the file only if it exists and closes it again right away.
-                FileReader fileReader2 = null;
-                try {
-                    if (file3.exists()) {
-                        fileReader2 = new FileReader(file3);
-                    }
-                } catch (IOException e4) {
-                    // The same open-then-close pattern as the selector 4 branch: a file that is
-                    // missing, or that vanishes before it can be opened, only leads to a printed
-                    // stack trace.
-                    e4.printStackTrace();
-                }
-                if (fileReader2 != null) {
-                    try {
-                        fileReader2.close();
-                    } catch (IOException e3) {
-                        e3.printStackTrace();
-                    }
-                }
+                // The same open-then-close probe as the selector 4 branch: a file that is missing,
+                // or that vanishes before it can be opened, only leads to a printed stack trace.
+                probeFile(new File(radioDateActivity9.getFilesDir(), "pjbkudrcrryqtjorwwa.txt"));
                 // The intent's component is set to this activity class, whatever the helper put
                 // into it.
-                Intent createIntent = ViewUtils.createIntent();
-                createIntent.setClassName(radioDateActivity9.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.physjdumtqouwvxnydqg.VqfmejrosuqawlynxActivity");
-                radioDateActivity9.startActivity(createIntent);
+                launch(ViewUtils.createIntent(), "com.renbevio.jianshenxunlianzhushou.ljdm.physjdumtqouwvxnydqg.VqfmejrosuqawlynxActivity");
                 // The intent from ViewUtils.animateAlpha is pointed at the same activity class as
                 // the launch just above and then requested again with FLAG_ACTIVITY_SINGLE_TOP, so
                 // it reaches the instance already on top instead of stacking a second copy.
-                Intent animateAlpha = ViewUtils.animateAlpha(this.view, 364, 0.98604834f);
-                animateAlpha.setClassName(radioDateActivity9.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.physjdumtqouwvxnydqg.VqfmejrosuqawlynxActivity");
-                animateAlpha.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                radioDateActivity9.startActivity(animateAlpha);
+                launchSingleTop(ViewUtils.animateAlpha(this.view, 364, 0.98604834f), "com.renbevio.jianshenxunlianzhushou.ljdm.physjdumtqouwvxnydqg.VqfmejrosuqawlynxActivity");
                 // The insert runs only after both launch requests have been issued; since it runs
                 // on the main thread, the click handler does not return until the write is done.
-                DatabaseHelper databaseHelper6 = new DatabaseHelper(radioDateActivity9, "mcbdphpyktrevlyzqcrbsyb.db", null, 1, 5);
-                SQLiteDatabase sQLiteDatabase5 = databaseHelper6.getWritableDatabase();
-                try {
-                    sQLiteDatabase5.execSQL("INSERT INTO csevnivicywkvzkxwlb (name, value) VALUES (?, ?)", new String[]{"gdwrgrzraqxbngq", "qpivygbnnjbgdrkasnyume"});
-                } finally {
-                    sQLiteDatabase5.close();
-                    databaseHelper6.close();
-                }
+                writeToDatabase("mcbdphpyktrevlyzqcrbsyb.db", 5, "INSERT INTO csevnivicywkvzkxwlb (name, value) VALUES (?, ?)", new String[]{"gdwrgrzraqxbngq", "qpivygbnnjbgdrkasnyume"});
                 return;
             }
             case 8: {
@@ -327,34 +228,11 @@
                 // This branch writes to four separate database files, one after another, and each
                 // is opened, changed and closed before the next opens. A failure in any one of
                 // them stops the later steps.
-                DatabaseHelper databaseHelper7 = new DatabaseHelper(radioDateActivity10, "xscijiaunelqwpihmomd.db", null, 1, 6);
-                SQLiteDatabase sQLiteDatabase6 = databaseHelper7.getWritableDatabase();
-                try {
-                    sQLiteDatabase6.execSQL("INSERT INTO wnyxnwjzysbbylahx (name, value) VALUES (?, ?)", new String[]{"pflbzjnbgbtucyyodc", "bhyxzmqacpmblgpkbxfmr"});
-                } finally {
-                    sQLiteDatabase6.close();
-                    databaseHelper7.close();
-                }
-                Intent intent9 = new Intent();
-                intent9.setClassName(radioDateActivity10.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.physjdumtqouwvxnydqg.RgzmjsnrwrlanzcmbwActivity");
-                radioDateActivity10.startActivity(intent9);
-                DatabaseHelper databaseHelper8 = new DatabaseHelper(radioDateActivity10, "yhejpvzjmqhjngdvbg.db", null, 1, 7);
-                SQLiteDatabase sQLiteDatabase7 = databaseHelper8.getWritableDatabase();
-                try {
-                    sQLiteDatabase7.execSQL("INSERT INTO zlpzfcoaybnuhvdkc (name, value) VALUES (?, ?)", new String[]{"atsilwrulrpeocnxm", "gyuisjtdpboqbblpxcz"});
-                } finally {
-                    sQLiteDatabase7.close();
-                    databaseHelper8.close();
-                }
+                writeToDatabase("xscijiaunelqwpihmomd.db", 6, "INSERT INTO wnyxnwjzysbbylahx (name, value) VALUES (?, ?)", new String[]{"pflbzjnbgbtucyyodc", "bhyxzmqacpmblgpkbxfmr"});
+                launch(new Intent(), "com.renbevio.jianshenxunlianzhushou.ljdm.physjdumtqouwvxnydqg.RgzmjsnrwrlanzcmbwActivity");
+                writeToDatabase("yhejpvzjmqhjngdvbg.db", 7, "INSERT INTO zlpzfcoaybnuhvdkc (name, value) VALUES (?, ?)", new String[]{"atsilwrulrpeocnxm", "gyuisjtdpboqbblpxcz"});
                 this.view.animate().rotation(318.0f).setDuration(212).start();
-                DatabaseHelper databaseHelper9 = new DatabaseHelper(radioDateActivity10, "zuhmuawaemjawfumfbxa.db", null, 1, 8);
-                SQLiteDatabase sQLiteDatabase8 = databaseHelper9.getWritableDatabase();
-                try {
-                    sQLiteDatabase8.execSQL("DELETE FROM npadynlghnzbcpnxmkdhmwawy WHERE name IN (?, ?)", new String[]{"ihzxnbomwirsffagnypwbe", "dsbzeinnmbeaezzmw"});
-                } finally {
-                    sQLiteDatabase8.close();
-                    databaseHelper9.close();
-                }
+                writeToDatabase("zuhmuawaemjawfumfbxa.db", 8, "DELETE FROM npadynlghnzbcpnxmkdhmwawy WHERE name IN (?, ?)", new String[]{"ihzxnbomwirsffagnypwbe", "dsbzeinnmbeaezzmw"});
                 File file4 = new File(radioDateActivity10.getFilesDir(), "uzzczjxujakhrmsfygebzdla.txt");
                 // If the file is absent nothing happens; the result of delete() is not read, so
                 // the branch goes on either way.
@@ -364,37 +242,93 @@
                 // Although this is posted before the last launch and insert, it runs 81 ms later
                 // on the main thread, so it always comes after onClick has finished all of them.
                 new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(ActivityClickHandler.this, 12), 81);
-                Intent intent10 = new Intent();
-                intent10.setClassName(radioDateActivity10.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.physjdumtqouwvxnydqg.RgzmjsnrwrlanzcmbwActivity");
-                intent10.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                radioDateActivity10.startActivity(intent10);
+                launchSingleTop(new Intent(), "com.renbevio.jianshenxunlianzhushou.ljdm.physjdumtqouwvxnydqg.RgzmjsnrwrlanzcmbwActivity");
                 // Only DelayTask 9 is submitted, so at most one of the three core threads is used
                 // before shutdown() lets the pool end.
-                ScheduledExecutorService newScheduledThreadPool6 = Executors.newScheduledThreadPool(3);
-                newScheduledThreadPool6.execute(new DelayTask(9));
-                newScheduledThreadPool6.shutdown();
-                DatabaseHelper databaseHelper10 = new DatabaseHelper(radioDateActivity10, "pqmackkjjzjuivqkd.db", null, 1, 9);
-                SQLiteDatabase sQLiteDatabase9 = databaseHelper10.getWritableDatabase();
-                try {
-                    sQLiteDatabase9.execSQL("INSERT INTO tfiiqwhcjbtgxifkttwc (name, value) VALUES (?, ?)", new String[]{"zkunggepclscgac", "qdhxpwjlwaildtolrtnvc"});
-                } finally {
-                    sQLiteDatabase9.close();
-                    databaseHelper10.close();
-                }
+                runOnOwnPool(3, new DelayTask(9));
+                writeToDatabase("pqmackkjjzjuivqkd.db", 9, "INSERT INTO tfiiqwhcjbtgxifkttwc (name, value) VALUES (?, ?)", new String[]{"zkunggepclscgac", "qdhxpwjlwaildtolrtnvc"});
                 return;
             }
             default: {
                 // Handles every selector other than 0 through 8, negative values included.
                 c_2.u(this.view, 1.1732113f, 1.1732113f, 110);
-                ScheduledExecutorService newScheduledThreadPool7 = Executors.newScheduledThreadPool(1);
-                newScheduledThreadPool7.execute(new DelayTask(11));
-                newScheduledThreadPool7.shutdown();
-                Intent intent11 = new Intent();
-                RadioDateActivity radioDateActivity11 = this.activity;
-                intent11.setClassName(radioDateActivity11.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.physjdumtqouwvxnydqg.HtjlgieyepatcqnngqngiActivity");
-                radioDateActivity11.startActivity(intent11);
+                runOnOwnPool(1, new DelayTask(11));
+                launch(new Intent(), "com.renbevio.jianshenxunlianzhushou.ljdm.physjdumtqouwvxnydqg.HtjlgieyepatcqnngqngiActivity");
                 return;
             }
         }
     }
+
+    /**
+     * Points the intent at the named activity class in this app's own package and starts it from
+     * the stored activity. Whatever component the intent carried before is replaced; if the class
+     * is not declared as an activity, startActivity throws ActivityNotFoundException.
+     */
+    private void launch(Intent intent, String className) {
+        intent.setClassName(this.activity.getPackageName(), className);
+        this.activity.startActivity(intent);
+    }
+
+    /**
+     * Like launch, but adds FLAG_ACTIVITY_SINGLE_TOP before starting, so an instance of that class
+     * already on top of the task receives the intent through onNewIntent instead of a second
+     * instance being created.
+     */
+    private void launchSingleTop(Intent intent, String className) {
+        intent.setClassName(this.activity.getPackageName(), className);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        this.activity.startActivity(intent);
+    }
+
+    /**
+     * Runs one task on a new scheduled pool with the given number of core threads and shuts the
+     * pool down right away. shutdown() lets the task finish but refuses new ones, so the pool's
+     * threads end afterwards instead of staying alive. Every call gets its own pool, so tasks
+     * handed over by separate calls may run at the same time and in any order.
+     */
+    private static void runOnOwnPool(int coreThreads, Runnable task) {
+        ScheduledExecutorService pool = Executors.newScheduledThreadPool(coreThreads);
+        pool.execute(task);
+        pool.shutdown();
+    }
+
+    /**
+     * Opens the named database file through DatabaseHelper, runs one statement with the bound
+     * values and closes both the database and its helper, even if the statement throws. A thrown
+     * SQLException still leaves this method and onClick, so the steps after it in a branch do not
+     * run.
+     */
+    private void writeToDatabase(String fileName, int variant, String sql, String[] bindArgs) {
+        DatabaseHelper databaseHelper = new DatabaseHelper(this.activity, fileName, null, 1, variant);
+        SQLiteDatabase database = databaseHelper.getWritableDatabase();
+        try {
+            database.execSQL(sql, bindArgs);
+        } finally {
+            database.close();
+            databaseHelper.close();
+        }
+    }
+
+    /**
+     * Opens the file only if it exists and closes it again right away. FileNotFoundException is an
+     * IOException, so if the file disappears between exists() and opening, the stack trace is
+     * printed, the reader stays null and the close is skipped.
+     */
+    private static void probeFile(File file) {
+        FileReader fileReader = null;
+        try {
+            if (file.exists()) {
+                fileReader = new FileReader(file);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (fileReader != null) {
+            try {
+                fileReader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
